The definitions in RowFactories are hard to read and easy to mix up. A caller picks one with a bare number, and nothing in the class gives those numbers a meaning outside a comment. Inside, all nine dependency lookups spell out the same long call, and the five for the use case set sit on one very long line. Make each definition selectable by a meaningful name, and make it plain at a glance which types each one needs. Existing numeric callers must keep working, with the same objects, lookup order and failures as today.

The class is one Function2 that stands for three unrelated definitions, and classId decides which one runs. With 0 it builds a RegistrationViewModel, with 1 a UseCaseSet, and with anything else it computes a key for a home card. The numbers are explained only in the header comment, so someone reading new RowFactories(1) elsewhere has to open this class to learn what it means.

The second difficulty is the lookups. Each of the nine repeats scope.get with Reflection.getOrCreateKotlinClass, a cast and two nulls, naming its type twice. The registration branch at least has one per line. The use case branch puts five on a single line, where a swapped or missing dependency is very hard to spot in review. The information that matters is just the list of types and their order.

I give the ids names as public int constants and put the shared call into one small generic helper that takes the scope and the class. The constants keep the values 0, 1 and 2, and both the constructor and the public classId field stay as they are. The navigation setup passes 1 and the download list passes 2, so both still compile and get what they get today. They can move to the names whenever someone touches them.

An enum, or a separate class per definition, would be stricter, but either would break the int constructor or leave two ways to build the same thing. I also considered rejecting unknown ids, since a mistyped 7 silently becomes a card key function. The switch deliberately sends every other value there, though, and another caller may rely on it, so that stays. The comment on the third constant says that it is the value to write, while the default branch still accepts the rest.

Order needs the most care. The registration branch resolves SavedStateHandle, Session, SmsRepository and CustomerRepository, yet the constructor takes the SMS repository before the session. Folding the lookups into the constructor call would change which missing definition is reported first, so I keep the four locals. The use case branch already resolves in constructor order, and Java evaluates arguments left to right, so splitting that line into five leaves its sequence alone.

The cast deserves a thought as well. In the helper, a cast to T is unchecked and needs a suppression. The real check then happens where the result is used, straight after each lookup, just as the explicit casts do now. Class.cast would avoid the suppression but would word a ClassCastException differently for a wrongly bound type, and I see no reason to alter that. Null handling stays put too: the registration branch still makes no explicit check and never looks at its second argument, while the use case branch keeps both of its checks.

Take a scope that lacks both Session and SmsRepository, with id 0. Under the present lines the SavedStateHandle lookup succeeds and the Session lookup fails, so the failure concerns Session; under the new lines the same two lookups run in the same order with the same result. Take id 1 with a full scope: today and afterwards it yields a UseCaseSet built from the profile, channel, event, recommendation cache and VOD sources in that order. With id 2, an Integer position and a CardData, the key still comes from RecommendationMapper.keyOf.

A test should pin the three constant values, since numeric callers depend on them, and check that 0 and 1 build the expected types from a scope holding every dependency. It is also worth removing Session and SmsRepository together and asserting that Session is the one reported, because a later tidy-up could easily break that. The header comment has to change as well, since it describes the branches by number alone and should now explain why the registration branch keeps its locals.

@@ -1,8 +1,10 @@
 /*
- * Three definitions keyed by classId: 0 builds RegistrationViewModel, 1 builds a UseCaseSet from
- * profile, channel, event, recommendation-cache and VOD sources, and any other value is a key
- * function for home cards. Branch 0 skips the null checks the other scope branch makes and
- * resolves its four dependencies into locals before calling the constructor.
+ * Three definitions selected by classId: REGISTRATION_VIEW_MODEL builds RegistrationViewModel,
+ * USE_CASE_SET builds a UseCaseSet from profile, channel, event, recommendation-cache and VOD
+ * sources, and any other value, normally HOME_CARD_KEY, is a key function for home cards.
+ * The registration branch skips the null checks the other scope branch makes and resolves its
+ * four dependencies into locals, because it looks them up in a different order than the
+ * constructor takes them.
  */
 package app.di;
 
@@ -27,6 +29,16 @@
 import app.usecase.UseCaseSet;
 
 public final class RowFactories implements Function2 {
+    // Builds RegistrationViewModel from a Scope.
+    public static final int REGISTRATION_VIEW_MODEL = 0;
+
+    // Builds UseCaseSet from a Scope and a ParametersHolder.
+    public static final int USE_CASE_SET = 1;
+
+    // Computes the key of a home card from its position and CardData. Every value without a
+    // branch of its own behaves the same way, but this is the one to write.
+    public static final int HOME_CARD_KEY = 2;
+
     public final int classId;
 
     public RowFactories(int i) {
@@ -36,27 +48,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case REGISTRATION_VIEW_MODEL:
                 // This branch never casts or checks the second argument, so it builds the view
                 // model even when no ParametersHolder is supplied.
                 Scope scope = (Scope) obj;
                 // The four lookups run in sequence, so a missing definition stops the build at
                 // that type before any later dependency is resolved.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
-                Session session = (Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
-                SmsRepository smsRepository = (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null);
-                CustomerRepository customerRepository = (CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
+                SavedStateHandle savedStateHandle = resolve(scope, SavedStateHandle.class);
+                Session session = resolve(scope, Session.class);
+                SmsRepository smsRepository = resolve(scope, SmsRepository.class);
+                CustomerRepository customerRepository = resolve(scope, CustomerRepository.class);
                 // Constructor order is savedStateHandle, smsRepository, session, customerRepository,
                 // which differs from the resolution order above.
                 return new RegistrationViewModel(savedStateHandle, smsRepository, session, customerRepository);
-            case 1:
+            case USE_CASE_SET:
                 Scope single = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Dependencies are fetched left to right in constructor order, so a failed
                 // resolution names the first absent type.
-                return new UseCaseSet((ProfileRepository) single.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (ChannelRepository) single.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (EventRepository) single.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RecommendationCache) single.get(Reflection.getOrCreateKotlinClass(RecommendationCache.class), null, null), (VodRepository) single.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+                return new UseCaseSet(
+                        resolve(single, ProfileRepository.class),
+                        resolve(single, ChannelRepository.class),
+                        resolve(single, EventRepository.class),
+                        resolve(single, RecommendationCache.class),
+                        resolve(single, VodRepository.class));
             default:
                 int i = ((Integer) obj).intValue();
                 CardData model = (CardData) obj2;
@@ -66,4 +83,11 @@
                 return RecommendationMapper.keyOf(model);
         }
     }
+
+    // Looks a type up in the scope without qualifier or parameters. The cast is unchecked here;
+    // the caller's use of the result as T is what checks it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
